When unauditing a resource use bill is blocked because its absorb bills already carry vouchers, the user gets a generic message that names none of those absorb bills. A bill with several such absorb bills also gets the same message repeated once per absorb bill. The user then has to search the sca_resourceabsorb list by source bill to find out what to reverse first. Each blocked bill should get one message that names the absorb bills involved and their voucher numbers. The message should stay readable when there are many of them, and bills rejected for other reasons should be unaffected.

The validator does two things today. First, it rejects every bill whose billno contains "pz" with the message keyed ResourceUnAuditOpPlugin_0 and leaves it out of the query. Second, for the remaining ids it queries sca_resourceabsorb with sourcebill in the ids and vouchernum != " ", selecting only sourcebill. It then walks the result and calls addErrorMessage once per returned row, always with the fixed text keyed ResourceUnAuditOpPlugin_1.

That has two consequences. The message carries nothing specific: it says an absorb bill has a voucher but not which absorb bill or which voucher. And because the loop adds one message per absorb row, a resource use bill with three voucher-bearing absorb bills gets the identical sentence three times. The comment above the loop even says so. The user learns nothing more from the second and third copies, and still has to find the absorb bills by hand.

What I want is one message per blocked resource use bill, listing the absorb bills by billno together with their vouchernum. The natural place for this is the existing query. I will widen its selected fields from "sourcebill" to "sourcebill,billno,vouchernum", so the data arrives in the same round trip and the filter stays exactly as it is. Which bills get blocked does not change; only what they are told changes.

An alternative the code almost invites is to keep the per-row loop and just put the absorb billno into each message. That still produces several messages for one bill, which is the part that reads worst in the operation result. So I will group first. A LinkedHashMap from sourcebill id to a list of descriptions, filled while walking resourceAbsorbs, keeps the order in which the query returned the rows. The order of the messages is therefore the order of each bill's first absorb row, much as it is today. A second loop over the map entries then looks the bill up in idResourceUseMap and adds one message. The lookup still cannot miss, because the filter restricts sourcebill to ids that were put in that map. I keep that remark in the comment and drop the sentence about one message per absorb bill, which would become false.

The text itself needs a placeholder, so it cannot be the existing ResourceUnAuditOpPlugin_1 resource. Reusing that key with a different template would leave any translation stored under it without the placeholder. I will load a new key, ResourceUnAuditOpPlugin_2, whose source text is the old sentence followed by a colon and %s, and fill it with String.format, the way other formatted messages are usually built around loadKDString. ResourceUnAuditOpPlugin_1 is then no longer loaded here, but the resource entry itself is untouched. The "pz" rejection and its ResourceUnAuditOpPlugin_0 text stay exactly as they are, and so do the early returns for an empty id set and a null result.

Each absorb bill is described by a small static helper as billno followed by the voucher number in parentheses. That fragment also goes through loadKDString, under ResourceUnAuditOpPlugin_3, because it contains Chinese wording. Since the filter only lets rows through whose vouchernum differs from a single space, the value is normally real. I still trim it and map null to an empty string, so a stray value never prints as "null". The helper methods are static members of the plugin class, and the anonymous validator can call them directly.

A bill could in principle have many absorb bills with vouchers, and listing all of them would make a single result line unwieldy. A second helper joins the descriptions with "、" and stops after a fixed number, held in a private constant MAX_LISTED_ABSORBS set to 5. When more exist, it appends a localized "等%s张" (key ResourceUnAuditOpPlugin_4) carrying the full count, so the user still knows how many there are. With five or fewer, nothing is appended.

Take bill 100 with two voucher-bearing absorb bills, A-001 with vouchernum "记-12" and A-002 with "记-13". Today it receives "当前单据对应的费用吸收成本单已生成凭证，反审核失败。" twice. Under the new lines it receives one message: "当前单据对应的费用吸收成本单已生成凭证，反审核失败：A-001（凭证号：记-12）、A-002（凭证号：记-13）". With seven such absorb bills it would have received seven identical messages. Now it receives one that lists the first five and ends in "等7张". A bill whose number contains "pz" still gets only the first message and is never queried.

endOperationTransaction is not part of this. It still deletes the absorb bills whose vouchernum equals a single space for the bills that reached the end of the transaction, and the validation outcome, which bills pass and which fail, is unchanged. Only the query's selected fields, the error loop and the new helpers differ in the validator. The class header comment should mention that the rejection now lists the absorb bills in one message per bill, so it keeps describing the behaviour.

New imports are needed for ArrayList and LinkedHashMap. List and Map are already imported. Everything else used, including String.format, String.join and Math.min, comes from java.lang.

A test should cover several things. A bill with two voucher-bearing absorb bills yields exactly one error whose text names both billnos and voucher numbers. A bill with more than five yields one error listing five and the total count. A bill whose billno contains "pz" yields only the first message. A bill with no such absorb bills passes as before. It should also check that the absorb bills with a single-space vouchernum are still deleted after the operation.

@@ -1,13 +1,16 @@
 /*
  * Guards unauditing of resource use bills and removes the absorb bills their audit produced. The
  * validator rejects bills whose number contains "pz". It then rejects any remaining bill with an
- * sca_resourceabsorb bill whose vouchernum is not a single space. After the transaction, only the
+ * sca_resourceabsorb bill whose vouchernum is not a single space, with one message per bill that
+ * lists those absorb bills and their voucher numbers. After the transaction, only the
  * absorb bills whose vouchernum equals a single space are deleted.
  */
 package kd.macc.sca.opplugin.allocstd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,9 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 
 public class ResourceUnAuditOpPlugin extends AbstractOperationServicePlugIn {
+    // Above this many absorb bills, the error message only names the first ones and the count.
+    private static final int MAX_LISTED_ABSORBS = 5;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -69,18 +75,28 @@
                 //判断凭证号是否为空
                 filter.and("vouchernum", "!=", " ");
 
-                DynamicObjectCollection resourceAbsorbs = QueryServiceHelper.query("sca_resourceabsorb", "sourcebill", new QFilter[]{filter});
+                DynamicObjectCollection resourceAbsorbs = QueryServiceHelper.query("sca_resourceabsorb", "sourcebill,billno,vouchernum", new QFilter[]{filter});
                 if (resourceAbsorbs == null) {
 
                     return;
                 }
-                // The lookup cannot miss, since the filter restricts sourcebill to the mapped ids;
-                // a bill with several such absorb bills gets one message for each.
+                // Absorb bills are grouped by their source bill in query order, so a bill with
+                // several of them gets a single message that lists them.
+                Map<Long, List<String>> absorbsBySource = new LinkedHashMap<>(resourceAbsorbs.size());
                 for (DynamicObject resourceAbsorb : resourceAbsorbs) {
                     long sourceBillId = resourceAbsorb.getLong("sourcebill");
-                    ExtendedDataEntity dataEntity = idResourceUseMap.get(sourceBillId);
-                    addErrorMessage(dataEntity, ResManager.loadKDString("当前单据对应的费用吸收成本单已生成凭证，反审核失败。",
-                            "ResourceUnAuditOpPlugin_1", "macc-sca-form", new Object[0]));
+                    List<String> absorbs = absorbsBySource.get(sourceBillId);
+                    if (absorbs == null) {
+                        absorbs = new ArrayList<>();
+                        absorbsBySource.put(sourceBillId, absorbs);
+                    }
+                    absorbs.add(describeAbsorb(resourceAbsorb));
+                }
+                // The lookup cannot miss, since the filter restricts sourcebill to the mapped ids.
+                for (Map.Entry<Long, List<String>> entry : absorbsBySource.entrySet()) {
+                    ExtendedDataEntity dataEntity = idResourceUseMap.get(entry.getKey());
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前单据对应的费用吸收成本单已生成凭证，反审核失败：%s",
+                            "ResourceUnAuditOpPlugin_2", "macc-sca-form", new Object[0]), joinAbsorbs(entry.getValue())));
                 }
             }
         });
@@ -102,4 +118,24 @@
         filter.and("vouchernum", "=", " ");
         DeleteServiceHelper.delete("sca_resourceabsorb", new QFilter[]{filter});
     }
+
+
+    private static String describeAbsorb(DynamicObject resourceAbsorb) {
+        String billNo = resourceAbsorb.getString("billno");
+        String voucherNum = resourceAbsorb.getString("vouchernum");
+        return String.format(ResManager.loadKDString("%1$s（凭证号：%2$s）", "ResourceUnAuditOpPlugin_3", "macc-sca-form", new Object[0]),
+                billNo, voucherNum == null ? "" : voucherNum.trim());
+    }
+
+
+    private static String joinAbsorbs(List<String> absorbs) {
+        int listed = Math.min(absorbs.size(), MAX_LISTED_ABSORBS);
+        StringBuilder builder = new StringBuilder(String.join("、", absorbs.subList(0, listed)));
+        // Beyond the listed ones, only the total count is given.
+        if (absorbs.size() > listed) {
+            builder.append(String.format(ResManager.loadKDString("等%s张", "ResourceUnAuditOpPlugin_4", "macc-sca-form", new Object[0]),
+                    absorbs.size()));
+        }
+        return builder.toString();
+    }
 }
